The cellular request tests misjudge when the reply arrives. A reply posted during the last wait is missed, a missing reply or network callback surfaces only as a bare NullPointerException, and an early reply goes unnoticed at the grant. Each case should be handled correctly or fail with a clear message.

After calling `onAvailable` on the registered callbacks, the first test polls up to 200 times. Each round runs the main looper and then sleeps 20 ms. The order is the bug: a reply posted to the main looper during a sleep is only delivered by the next round, and the 200th sleep has no next round. `answer!!` then throws although the reply is already queued. Sleeping first and running the looper afterwards closes that gap, because every sleep is followed by a looper pass. The 200 rounds of 20 ms stay, so the total sleep is still at most about 4 seconds.

The step before that is just as quiet about trouble. If `networkCallbacks` is empty, `forEach` does nothing, the loop uses up all its rounds, and the test ends in a NullPointerException that does not mention the missing callback. If the plugin has already replied by then, the loop is skipped, and the status and body checks would accept a 200 reply that never depended on the grant. I take the copied list into a local, check that it is not empty, and check that `answer` is still null before any `onAvailable` call. Neither check can upset a correct run, since the test exists to show a request that waits for the network.

I considered a larger round count or a longer sleep, but that only moves the window in which a reply is lost. For example, with a reply posted 10 ms into the 200th sleep, the present loop leaves `answer` null, while the reordered loop delivers the reply in that round. With an empty callback list, the present test sleeps for about 4 seconds and then throws; the new one stops at once with "no network callback registered".

The test without a SIM also relies on `answer!!` to report silence. There I keep the single looper pass, because an immediate reply is what it verifies, and state that requirement as an assertion with a message. Its exception check and its check for no callbacks stay as they are. In both tests `answer!!` remains, but it no longer has to serve as the failure report.

@@ -75,10 +75,16 @@
             }
             // toList copies the callbacks, so a callback that changes the set while handling
             // onAvailable cannot disturb this iteration.
-            shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cellular) }
+            val callbacks = shadowOf(cm).networkCallbacks.toList()
+            // The plugin must still be waiting here, or the grant would prove nothing.
+            assertTrue("no network callback registered", callbacks.isNotEmpty())
+            assertTrue("answered before the grant: ${answer?.contentToString()}", answer == null)
+            callbacks.forEach { it.onAvailable(cellular) }
             // The request runs off the main thread, so this waits up to 200 rounds of 20 ms for
-            // the answer to be posted back.
-            repeat(200) { if (answer == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+            // the answer to be posted back. The looper runs after each sleep, so an answer posted
+            // during the last sleep is still delivered.
+            repeat(200) { if (answer == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            assertTrue("no answer after the network was granted", answer != null)
             val result = answer!!.single() as Map<*, *>
             assertEquals(result.toString(), 200, result["statusCode"])
             assertEquals("got {\"a\":1}", result["result"])
@@ -98,8 +104,8 @@
         engine.dartExecutor.sendFromDart("com.qihoo.smarthome/native_cellular_net_service",
             MethodCall("requestByCellularNet", hashMapOf("url" to "http://127.0.0.1:9/x"))) { answer = it as Array<*>? }
         ShadowLooper.idleMainLooper()
-        // A single looper pass was enough for the answer to arrive; answer!! throws if nothing
-        // arrived.
+        // A single looper pass must be enough for the answer to arrive.
+        assertTrue("no answer after one looper pass", answer != null)
         assertEquals(NetworkHelper.CONNECTION_EXCEPTION, (answer!!.single() as Map<*, *>)["exception"])
         // No callbacks means the plugin never requested a network.
         assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
